When an OSC TCP server is disposed just as a client connects, the accept thread can add and start that connection after dispose has already closed all the others. The connection then outlives dispose and keeps calling oscEvent. Disposing should leave no connection running.

In TCP mode, acceptClients wraps each accepted socket in a TcpClient, adds it to tcpClients, sends CLIENT_CONNECTED and starts it. dispose closes serverSocket and then walks tcpClients, disposing and removing each connection. Nothing orders these two threads against each other. Suppose accept has already returned a socket but the client is not yet in the list. dispose can close the server socket and iterate a snapshot that lacks that client. The accept thread then adds it and calls start. Its thread reads packets and invokes the parent's oscEvent after OscPortal.disconnect() has returned, and no CLIENT_DISCONNECTED is sent for it until its own thread removes it. The next accept fails on the closed socket, so the loop exits, but the orphaned connection stays alive.

The fix belongs in acceptClients, right after the client is added and announced and before start. dispose closes the server socket before it creates the loop's snapshot of the copy-on-write list, so only two cases remain. In the first, the add happens before the snapshot, and dispose finds and closes the client. In the second, the add happens after the snapshot, which is after the close, so serverSocket.isClosed() is already true in the accept thread. In that case the accept thread disposes the client itself, calls remove and returns instead of starting it. Making dispose wait for the accept thread would also work, but it contradicts dispose's documented promise not to wait for receiving threads. A lock shared between the two paths would be heavier than this ordering argument requires.

Both paths may call remove for the same client. remove only notifies when the list removal succeeds, so CLIENT_DISCONNECTED still fires once. Calling dispose twice on a TcpClient, or on one never started, is probably harmless, because the existing dispose loop can already do that. The check comes after the CONNECTED notification, so listeners still see CONNECTED before DISCONNECTED from the accept thread's side. The ordering inside dispose now carries weight, so I document it there.

As an example, take a server on port 9000 where a client connects exactly during disconnect(). Today, client 0 starts after dispose has finished, and its packets still reach oscEvent. With the fix, the accept thread sees the closed socket, closes client 0 and reports CLIENT_CONNECTED then CLIENT_DISCONNECTED, and no packet is delivered. A test should connect and dispose concurrently in a loop and assert that every accepted connection ends up closed with a matching disconnect event.

@@ -172,6 +172,14 @@
                 // The event goes out before start, so listeners see CLIENT_CONNECTED before any
                 // packet or disconnection of that client.
                 notifyTcpEventListeners(TcpEventType.CLIENT_CONNECTED, client);
+                // dispose closes the server socket before it walks tcpClients, so a connection
+                // added while dispose runs is either in that walk or sees the socket closed here;
+                // it is then closed and removed instead of started, so it does not outlive dispose.
+                if (serverSocket.isClosed()) {
+                    client.dispose();
+                    remove(client);
+                    return;
+                }
                 client.start();
             } catch (IOException e) {
                 // Other accept failures are skipped and accepting goes on.
@@ -263,6 +271,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The server socket must be closed before this loop: the accept thread relies on that
+        // order to close a connection it adds after the loop's snapshot was taken.
         // The loop runs over a snapshot, so remove can shrink the list while it runs.
         for (AbstractTcpClient client : tcpClients) {
             client.dispose();
